The data binding mapper cannot resolve a layout from a root view's tag: asking it for the layout id of any tag always answers 0. Binding an already inflated view without knowing its layout id, which is how a plain bind on a view works, therefore never finds one of the app's nine bound layouts. The mapper should recognise the "layout/<name>_0" tag of each layout it already binds and give back that layout's id. Any other tag should still give 0. Binding by layout id and the rest of the mapper's answers should stay as they are.

The mapper does one half of its job. getDataBinder(component, view, layoutId) takes a layout id, turns it into the bare entry name through getResourceEntryName, checks the root's tag against "layout/" + name + "_0", and switches on the name to build one of nine Impl classes. The reverse direction, getLayoutId(String tag), is a stub that returns 0 for everything, and the header comment says so openly: tag lookup answers 0.

That stub is a real gap and not only a missing convenience. When someone binds an existing view without a layout id, the data binding runtime probably reads the root's tag, asks each mapper for the layout id of that tag, and only then calls getDataBinder with the id it gets back. With this mapper every such lookup comes back 0, so the second step never happens and the nine layouts it already knows how to bind are treated as unbound. The tag it checks in getDataBinder is exactly the string it refuses to recognise in getLayoutId.

The fix is a table that pairs each of the nine tags with its layout id, and a getLayoutId that reads from it. There is no View and no Resources in getLayoutId, so the getResourceEntryName trick the other method uses has nothing to work on; the ids have to come from the R.layout constants directly. The class already lives in the app package, so R.layout.fragment_setting and its siblings are in reach without an import, and the existing comment already names R.layout.fragment_setting as the id that yields "fragment_setting". A static HashMap filled in a static block keeps the lookup constant time and keeps the ids out of a switch, which matters because R fields are not always compile-time constants and a switch on them could fail to compile in some build setups. The map needs imports for HashMap and Map.

I considered deriving the table from the switch in getDataBinder so there is only one list of names, but the switch is keyed by name and builds objects, while the table maps a tag to an int; merging them would mean rewriting the id path that already works. Keeping both lists side by side, in the same order, with a comment saying the two must agree, is the lighter and clearer choice. The tags in the table are written out in full rather than assembled from names at lookup time, so that getLayoutId does no string slicing and a stray tag such as "layout/fragment_setting_1" simply misses.

The tag format has to match what getDataBinder checks, character for character. That method accepts only "layout/" + name + "_0", so the table uses the same prefix and suffix. A tag for a layout variant in another folder, or for a second root, is not in the table and gets 0, which agrees with getDataBinder refusing such roots and with the View[] overload still returning null. A null tag is safe: HashMap.get(null) returns null, and the method turns a missing entry into 0, so untagged views behave as before.

Take the tag "layout/fragment_setting_0". Today getLayoutId returns 0. Afterwards it returns R.layout.fragment_setting; getDataBinder with that id then reads the entry name "fragment_setting", finds the view's tag equal to "layout/fragment_setting_0", and returns a FragmentSettingBindingImpl. For "layout/unknown_screen_0" both today and afterwards the answer is 0, and for "layout/item_bottom_pannel_layout_0" the new answer is R.layout.item_bottom_pannel_layout, keeping the spelling the layout name has.

The comments have to follow. The header comment lists tag lookup among the methods that answer null or 0; after this only the several-roots overload and the BR id method do, and the header should say that tags of the nine layouts are resolved to their ids. The class javadoc mentions the "layout/<name>_0" tag and should note that the same tag now leads back to the layout id. The old comment inside getLayoutId, which claims a layout id is never found from a tag, becomes false and is replaced by one describing the table lookup and the 0 fallback.

Nothing else moves. getDataBinder keeps its switch and its null results, the View[] overload still returns null, and convertBrIdToString still returns null. The only caller-visible difference is that getLayoutId returns a nonzero id for the nine known tags.

A test should check each of the nine tags against its R.layout constant, check that a tag with another suffix, another prefix, an unknown name and null all give 0, and check the round trip: for every entry, getDataBinder on a view carrying that tag and inflated from that id returns the matching Impl class. That round trip is what keeps the table and the switch from drifting apart when a tenth layout is bound later.

@@ -2,12 +2,16 @@
  * Turns a layout id and its inflated root view into the matching binding Impl for nine layouts.
  * getDataBinder reads the layout's resource entry name, checks the root's tag against it, and then
  * picks the Impl by that name. Any other layout, or a root whose tag does not match, gives null.
- * The methods for several roots, for tag lookup and for BR ids answer null or 0, so this mapper
- * binds single-root layouts only.
+ * getLayoutId resolves the "layout/<name>_0" tag of each of the nine layouts back to its layout id
+ * and answers 0 for any other tag. The methods for several roots and for BR ids answer null, so
+ * this mapper binds single-root layouts only.
  */
 package com.velvovik.android;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -25,9 +29,27 @@
 
 /**
  * Maps each layout that has a binding class to its Impl. The layout's root carries the tag
- * "layout/&lt;layout name&gt;_0".
+ * "layout/&lt;layout name&gt;_0", and that same tag leads back to the layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tag of each bound layout, paired with that layout's id, so that a view whose layout id
+    // is unknown can still be bound from its tag alone. Keep this in step with the switch in
+    // getDataBinder: every layout bound there has its tag here, in the same order.
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/bottomsheet_history_0", R.layout.bottomsheet_history);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_car_detail_0", R.layout.fragment_car_detail);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_contact_list_0", R.layout.fragment_contact_list);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_devices_0", R.layout.fragment_devices);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_full_history_0", R.layout.fragment_full_history);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_main_menu_0", R.layout.fragment_main_menu);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_mycars_0", R.layout.fragment_mycars);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_setting_0", R.layout.fragment_setting);
+        TAG_TO_LAYOUT_ID.put("layout/item_bottom_pannel_layout_0",
+                R.layout.item_bottom_pannel_layout);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -40,7 +62,7 @@
             return null;
         }
         // Each case must match an entry name exactly. A layout that is not listed here falls
-        // through to the null below.
+        // through to the null below. A layout listed here also needs its tag in TAG_TO_LAYOUT_ID.
         switch (layout) {
             case "bottomsheet_history":
                 return new BottomsheetHistoryBindingImpl(component, view);
@@ -73,8 +95,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so a layout id is never found from a tag here.
-        return 0;
+        // Only the exact "layout/<name>_0" tags of the layouts bound above are known. Any other
+        // tag, including a null one, is missing from the table and maps to 0.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
